In the assignee selection dialog, opening search is a one-way step. The search bar's arrow and the back key both close the whole dialog, so assignees already ticked in the list are lost. Saving while other results are attached also hands the caller a null string.

While search is open, back and either arrow should close only the search. The user should return to the same list with its ticks and scroll position, an empty search field and the keyboard hidden. A single back press must not also close the dialog. Saving during search should fall back to the list's ticks. Outside search, back and the arrows still dismiss.

The dialog has three ways of going back: the `action_back` view in the search toolbar, the navigation arrow of the main toolbar, and the back key handled in `onStart`. All three dismiss without any condition. That is correct on the plain list, because leaving without saving means giving up. It is wrong once search is open, because the user then expects to return to the screen they came from.

The cost is more than an extra tap. Dismissing never calls `onAssigneeSelected`, so anything ticked in the list before the search is gone. The user has to open the dialog again, tick everything again, and then avoid the search arrow.

The cause is that the dialog does not know it is searching. The `else` branch of the menu listener passes the item to `app.dailyreports.ui.MenuItemClickListener` with mode 16 and keeps nothing about what was on screen before. The comment there says that this handler swaps in the searchable users and organisations. I know that the handler casts its target to this dialog, so it probably works directly on the dialog's views and its list.

The same gap affects saving. `action_save` takes the attached adapter only if it is an `AssigneeSelectionAdapter`, and otherwise passes a null string. If search has attached a different adapter, the ticks from the list still exist in the old adapter, but nothing refers to that adapter any more. Keeping a reference to it solves both problems.

I therefore record the list screen just before the handler runs. A small private class, `SearchReturnPoint`, holds the adapter, the layout manager's saved state and the visibility of the views that search may show or hide. A nullable `searchReturnPoint` then also serves as the search flag: null means the plain list, and anything else means search is open. A separate boolean would only be a second value to keep in step with it.

The simplest alternative is to build a fresh `AssigneeSelectionAdapter` when search closes. I reject it because a new adapter starts from `fieldData`, and I would have to assume that every unsaved tick has been written there. Putting the same instance back keeps whatever that instance holds. Another alternative is to override `dismiss()` so that it closes search first. That would be harmful, because other classes, such as the one that shows or clears an assignee, call `dismiss()` on this dialog and mean it.

For the visibilities I record values instead of hard-coding which toolbar is shown. The handler may hide the toolbar itself or the root of its binding, and I would rather not repeat its choice here. If `searchToolbar` is `GONE` when search is opened and `VISIBLE` during it, leaving search sets it back to `GONE`. The refresh container and the list are recorded too, since a search without results probably hides one of them.

The order inside `leaveSearch` matters. The text field is emptied while the search results are still attached, so the text watcher reacts to the adapter it has been filtering and not to the restored list. After that the recorded adapter is attached, but only if it differs from the current one. Attaching an adapter resets the scroll position, so the layout manager state is restored after that step, and the visibilities come last. If the handler keeps the same adapter and only changes its contents, the empty search text has to bring the full list back; that still has to be checked against the handler and the watcher.

The back key needs more care than the two arrows. The present listener ignores its event argument and dismisses on any `KEYCODE_BACK` event. One press is delivered as an `ACTION_DOWN` and then an `ACTION_UP`. Today that does no harm, because the first event already closes the dialog. If I only replaced the dismissal with "leave search or dismiss", the down event would close search and the up event of the same press would close the dialog.

So the listener acts only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes every other back event. Take one press during search. Under the present lines, the down event dismisses the dialog. Under the new lines, the down event finds a return point, restores the list and clears the point, and the up event returns `true` and does nothing else. Holding the key produces down events with a `repeatCount` of 1 and more, and these are ignored as well. On the plain list, the first down event still calls `dialogInterface.dismiss()`, so the dialog closes at the same moment as before.

For saving, suppose the list adapter has two assignees ticked and search has attached an adapter of another type. The present cast gives null, so the callback receives `null, null, null`. The new expression falls back to the recorded adapter and passes its `assigneeString`. When an `AssigneeSelectionAdapter` is attached, that one still wins, so a save from the plain list gives what it gives now. If neither exists, the string is still null.

Opening search twice is a further edge case. If the toolbar stays reachable during search, a second tap would record the search results as the list to return to, so `openSearch` records only when no return point is held. The `else` branch also treats every item other than save as search, which agrees with its comment. A later menu item with another purpose would need its own branch.

The return point holds views, so it must not outlive them. I clear it in `onDestroyView`, which also means that a view created later starts on the plain list with no stale return point. The keyboard is hidden explicitly, because otherwise it could stay open over the list after the search field has disappeared. The file's opening comment says that back and the toolbar arrow always dismiss, so it has to change with the behaviour.

A test should tick an assignee, open search, send a full down and up pair for back, and check that the dialog is still showing with the same adapter instance and an empty search field. A second pair should then dismiss it without calling `onAssigneeSelected`. Both arrows deserve the same check, as does a save during search, which should deliver the list's `assigneeString`. One more case should scroll the list before searching and confirm that the position comes back, since that depends on restoring the state after the adapter is attached.

@@ -4,19 +4,25 @@
  * inflates the layout and takes its nested toolbar binding, and initialiseView wires the search
  * field, toolbar menu and list around an AssigneeSelectionAdapter. Saving dismisses the dialog and
  * passes the adapter's assigneeString to onAssigneeSelected with a null user and organisation.
- * Back, the toolbar arrow and the adapter's own callback all dismiss without calling
- * onAssigneeSelected.
+ * Opening search records the list screen in a SearchReturnPoint. While one is held, back, the
+ * toolbar arrow and the search bar's arrow return to that list; otherwise they dismiss. Neither
+ * that dismissal nor the one made by the adapter's own callback calls onAssigneeSelected.
  */
 package app.inspection.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseReAuthDialogFragment
 import app.base.FragmentValueHolder
 import app.base.ValueHolder
@@ -63,6 +69,21 @@
     var enabled = false
 
     /**
+     * The list screen as it was when search was opened, or null while search is closed. It holds
+     * views, so it is dropped together with them in onDestroyView.
+     */
+    private var searchReturnPoint: SearchReturnPoint? = null
+
+    /**
+     * The parts of the list screen that search may replace and that leaving search puts back.
+     */
+    private class SearchReturnPoint(
+        val adapter: RecyclerView.Adapter<*>?,
+        val listPosition: Parcelable?,
+        val visibilities: Map<View, Int>
+    )
+
+    /**
      * Method used to set the Field data passed to [AssigneeSelectionDialog]
      * @param fieldDto Field param of type [ChecklistDto]
      */
@@ -105,7 +126,9 @@
 
     override fun initialiseView() {
         layoutDialogAssigneeSelectionBinding?.searchToolbar?.findViewById<View>(R.id.action_back)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener {
+                if (!leaveSearch()) dismiss()
+            }
 
         editTextChangeListener()
 
@@ -131,21 +154,24 @@
             getString(R.string.search_content_description)
         )
 
-        toolbarBinding?.toolbar?.setNavigationOnClickListener { dismiss() }
+        toolbarBinding?.toolbar?.setNavigationOnClickListener {
+            if (!leaveSearch()) dismiss()
+        }
 
         toolbarBinding?.toolbar?.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener {
             return@OnMenuItemClickListener when (it.itemId) {
                 R.id.action_save -> {
-                    // With no AssigneeSelectionAdapter attached, the callback still runs but
-                    // receives a null string.
+                    // Search may have attached another adapter; the ticks are then taken from the
+                    // recorded list. With no AssigneeSelectionAdapter in either place, the callback
+                    // still runs but receives a null string.
                     val adapter = layoutDialogAssigneeSelectionBinding?.recyclerView?.adapter as? AssigneeSelectionAdapter
+                        ?: searchReturnPoint?.adapter as? AssigneeSelectionAdapter
                     dismiss()
                     onAssigneeSelected?.invoke(null, null, adapter?.assigneeString)
                     true
                 }
                 else -> {
-                    // the search item swaps in the searchable users and organisations (the shared menu handler's mode 16)
-                    app.dailyreports.ui.MenuItemClickListener(this, 16).onMenuItemClick(it)
+                    openSearch(it)
                     true
                 }
             }
@@ -179,6 +205,67 @@
     }
 
     /**
+     * Records the list screen and then lets the shared menu handler open search.
+     * @param item the search item of the toolbar menu
+     */
+    private fun openSearch(item: MenuItem) {
+        // A second tap while search is open must not record the search results as the list.
+        if (searchReturnPoint == null) {
+            searchReturnPoint = recordListScreen()
+        }
+        // the search item swaps in the searchable users and organisations (the shared menu handler's mode 16)
+        app.dailyreports.ui.MenuItemClickListener(this, 16).onMenuItemClick(item)
+    }
+
+    /**
+     * Captures the adapter, the scroll position and the visibility of the views search may change.
+     */
+    private fun recordListScreen(): SearchReturnPoint {
+        val recyclerView = layoutDialogAssigneeSelectionBinding?.recyclerView
+        val views = listOfNotNull<View>(
+            toolbarBinding?.root,
+            toolbarBinding?.toolbar,
+            layoutDialogAssigneeSelectionBinding?.searchToolbar,
+            layoutDialogAssigneeSelectionBinding?.pageRefresh,
+            recyclerView
+        )
+        return SearchReturnPoint(
+            recyclerView?.adapter,
+            recyclerView?.layoutManager?.onSaveInstanceState(),
+            views.associateWith { it.visibility }
+        )
+    }
+
+    /**
+     * Closes search and shows the recorded list again, with its ticks and scroll position.
+     * @return false if search was not open, in which case nothing changes
+     */
+    private fun leaveSearch(): Boolean {
+        val returnPoint = searchReturnPoint ?: return false
+        searchReturnPoint = null
+
+        // The text is emptied while the search results are still attached, so the text watcher
+        // does not act on the restored list.
+        val searchField = layoutDialogAssigneeSelectionBinding?.searchEditText
+        searchField?.setText("")
+        searchField?.clearFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField?.windowToken, 0)
+
+        // The same adapter instance goes back, because it holds the unsaved ticks. Attaching it
+        // resets the scroll position, so the position is restored afterwards.
+        val recyclerView = layoutDialogAssigneeSelectionBinding?.recyclerView
+        if (recyclerView?.adapter !== returnPoint.adapter) {
+            recyclerView?.adapter = returnPoint.adapter
+        }
+        returnPoint.listPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
+        returnPoint.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        return true
+    }
+
+    /**
      * Attaches the search text watcher to the search field.
      */
     private fun editTextChangeListener() {
@@ -202,13 +289,22 @@
         return layoutDialogAssigneeSelectionBinding?.root
     }
 
+    override fun onDestroyView() {
+        searchReturnPoint = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
-        // The key listener is set in onStart, when the dialog exists: back dismisses and consumes
-        // the event, and other keys pass through.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
+        // The key listener is set in onStart, when the dialog exists: back leaves search or, with
+        // search closed, dismisses. Back events are always consumed, and other keys pass through.
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogInterface.dismiss()
+                // One press also sends an up event, and repeats while held. Only the first down
+                // event counts, or a single press would leave search and dismiss as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    if (!leaveSearch()) dialogInterface.dismiss()
+                }
                 true
             } else {
                 false
